When template text is rejected, the errors say too little to find the bad value. An unknown makeup tag raises an exception with no message at all. An unknown pattern position does the same, and its value appears only in a separate log line. A hair warping strength that is not an integer fails without saying which attribute was wrong, and the log for unreadable float text omits both the text and the fallback used. Make each of these failures say what was rejected and, where useful, what is accepted. Exception types, return values and accepted input must stay as they are.

These failures have one thing in common: the code knows exactly which value it is refusing and then drops most of that knowledge. Type.fromTagName ends in a bare IllegalArgumentException, so a crash report holds a stack trace and nothing about the tag. PatternPosition.fromTagName logs the tag first, but its exception is equally empty, so anyone who has the exception without the surrounding log learns nothing. Template data is text written outside the program, and a misspelt value is the most likely cause, so the value belongs in the exception itself.

The pattern position case deserves more than an echo. The comparison is against each constant's tagName, and a person writing a mask layer can easily guess a reasonable word that is not one of them. The set is small enough to print, so I build the message by looping over values() and quoting every tagName. Taking the words from the constants means the message follows the enum if a position is ever introduced. I use the same message for the log line and the exception, so the two cannot disagree, and the log keeps its level and its PatternPosition label.

For Type I do not print the whole list. It would make a long message, and the more useful hint is that matching uses equals, so a tag that differs only in capitals is refused. The message therefore quotes the tag and says that tags are case-sensitive. The comment above the method currently promises an exception with no message, which stops being true, so it has to change too.

Hair warping strength is a different problem. The existing comment already says that only missing text is defaulted and that text such as "0.5" throws NumberFormatException. That exception normally quotes the number, but it does not say what the number was for. The mask layer code passes both the position and the warping strength from the same layer, so an anonymous number is a poor clue. I catch the exception in parseHairWarpingStrength, because that is where the attribute is known; a general integer parser could only repeat the text. Returning 0 for bad text would be a quieter alternative, but it would hide broken data and alter what callers get. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and keep its trace.

The float path is the mildest case. When the last parser fails, the code logs "atof failed" with the final ParseException and carries on with defaultValue. The throwable probably quotes the text, but the log message itself does not, and nothing records which number was used instead. I put both in the message. The method still swallows the failure and callers still receive the default, since that is its stated contract.

Two inputs show the difference. For the position "top", the present code logs "tagName:top" and throws an exception whose message is null. With the new code, the log and the exception both begin with Unknown pattern position tag "top", expected one of, followed by the quoted tags. For the strength "0.5", today's exception is the platform's own complaint about the input string; the new one reads Hair warping strength is not an integer: "0.5", with the old exception as its cause.

Null needs a little care. Plain concatenation between quotes would make a missing tag look like the literal word null. A small private helper, quoted, prints null without quotes and everything else inside them, so a missing tag reads Unknown makeup tag null while the word itself appears quoted. Quotes also make stray spaces around a tag visible, which matters because neither tag lookup trims its argument before comparing.

Tests should pin the exception types along with the messages: an unknown and a null tag for both enums, the rejected position in both message and listing, and a strength of "0.5" that still throws NumberFormatException with a non-null cause. They should also confirm that a missing strength still gives 0 and that unreadable float text still returns the supplied default. It remains to be checked that nothing elsewhere matches on the old log texts, though that is unlikely. The overview comment says the wrappers only choose a fallback, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * modeFromTagName to a BeautyMode, and toTagName maps the same 61 modes back to the same strings,
  * so the two switches must be edited together. Type and TAG_NAMES list the same 22 makeup tags in
  * the same order. Float text goes through parseLocaleFloat and integer text through
- * Integer.parseInt, and the many small wrappers only choose the fallback value. The static
+ * Integer.parseInt, and the many small wrappers only choose the fallback value, except that
+ * parseHairWarpingStrength also names the attribute when it rejects text. The static
  * currentValue is the only mutable state shared across callers.
  */
 package com.pf.ymk.template;
@@ -211,7 +212,8 @@
                 {
                     // When every parser fails, the error is only logged and res still holds
                     // defaultValue, so callers never see an exception from this method.
-                    Log.errorThrowable(TemplateConsts.class.getSimpleName(), "atof failed", e);
+                    Log.errorThrowable(TemplateConsts.class.getSimpleName(),
+                            "atof failed for " + quoted(text) + ", using " + defaultValue, e);
                 }
             }
         }
@@ -288,9 +290,27 @@
 
     /** A missing strength reads as 0 (no warping). */
     public static int parseHairWarpingStrength(String text) {
-        // Only missing text is defaulted; "0.5" or other non-integer text throws
-        // NumberFormatException.
-        return parseIntOrDefault(text, 0);
+        try
+        {
+            // Only missing text is defaulted; "0.5" or other non-integer text throws
+            // NumberFormatException.
+            return parseIntOrDefault(text, 0);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Hair warping strength is not an integer: " + quoted(text));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Quotes text for error messages; null stays unquoted, so it differs from the word "null".
+     */
+    private static String quoted(String text)
+    {
+        return text == null ? "null" : '"' + text + '"';
     }
 
     /**
@@ -371,8 +391,8 @@
 
         /**
          * Case-sensitive linear search over the constants. A null or unknown tag throws
-         * IllegalArgumentException with no message, unlike modeFromTagName, which returns
-         * UNDEFINED.
+         * IllegalArgumentException whose message quotes the tag, unlike modeFromTagName, which
+         * returns UNDEFINED for an unknown tag.
          */
         public static Type fromTagName(String tagName)
         {
@@ -384,7 +404,7 @@
                 }
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown makeup tag " + quoted(tagName) + "; tags are case-sensitive");
         }
     }
 
@@ -423,8 +443,16 @@
                     return position;
             }
 
-            Log.error(PatternPosition.class.getSimpleName(), "tagName:" + tagName);
-            throw new IllegalArgumentException();
+            // The accepted tags differ from some constant names, so the message lists them.
+            StringBuilder message = new StringBuilder("Unknown pattern position tag ");
+            message.append(quoted(tagName)).append(", expected one of");
+            for (PatternPosition position : values())
+            {
+                message.append(' ').append(quoted(position.tagName));
+            }
+
+            Log.error(PatternPosition.class.getSimpleName(), message.toString());
+            throw new IllegalArgumentException(message.toString());
         }
 
         /**
